Start-up gives up too easily in one case and never gives up in another. A single failed XSRF token load, for example from a brief network drop, sends a signed-in user straight to the onboarding screen with the network failure message. A server that keeps answering 401 sends the launcher round the refresh-and-reload chain with no end, and so does a tab host that keeps returning 103. Passing failures should be retried a few times, with a growing pause, before the failure message shows. Repeated token rejections should stop after a small number of refreshes and show the out-of-date message.

Start-up is a chain of callbacks. startSession shows the loading screen and either refreshes the auth token or goes to loadXsrfToken. loadXsrfToken either opens the tab host or registers as an observer and asks the loader for a token. The reply lands in onModelLoaded, which handles it only while mWaitingForXsrfToken is set. TASK_OK runs the check again. NOT_INVITED, APP_OUT_OF_DATE and 401 are mapped to 101, 102 and 103 and passed to onSessionEnded. Every other response code goes to the default branch, which calls showOnboarding(R.string.network_failure) straight away.

That default branch is the first weakness. It catches everything that is not a known server answer, so a timeout or a dropped connection counts as final after one try. The user has a stored sign-in and only needs the token fetched again, but the onboarding button starts SignInActivity. The chain can only start over once that screen returns RESULT_OK. For a failure that usually clears within seconds, this is a heavy price.

The second weakness is code 103 in onSessionEnded. It shows the loading screen and calls refreshAuthToken. On success that callback calls loadXsrfToken, and a 401 there is mapped back to 103. If the server rejects the token every time, the launcher loops for as long as refreshes succeed: refresh, load, 401, refresh, load, 401. The same happens when the tab host keeps returning 103. The chain has no counter anywhere, so nothing can end it.

I want two counters on the activity. mXsrfFailures counts failed XSRF loads since the last success or session start. mAuthRetries counts auth refreshes that a rejected token caused. startSession resets both, so a launch or a fresh sign-in gets the full budget. A TASK_OK reply resets mXsrfFailures, so one bad moment does not eat into the budget for the next one.

For the network case, the default branch asks a small helper to schedule a retry. If fewer than MAX_XSRF_RETRIES retries have been used, the helper posts a Runnable that calls loadXsrfToken after a delay and returns true. The loading screen stays up while it waits. Once the retries run out it posts nothing and returns false, and the default branch shows the same network failure onboarding as today. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of earlier failures. I put that in a package-private static, getRetryDelayMs, so a test can check the schedule directly.

With MAX_XSRF_RETRIES at 3 and a first delay of 2000 ms, the runs look like this. Today a failed load shows the network failure message at once. With the new lines, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. Only the fourth failure in a row shows the message. That is at most four loads and about 14 seconds of waiting before the user sees the error. A success at any point resets the count. The retry calls loadXsrfToken rather than the loader directly, so it checks shouldRefreshXsrfToken again. If the token has become current in the meantime, the tab host simply opens.

I considered retrying inside the loader or treating some response codes as passing, but the file cannot tell which of the unknown codes are which. The default branch already lumps them together as network failure, so retrying exactly that branch keeps the same split the code already makes. I also considered retrying a failed auth refresh in onSignInFailed. That callback only receives a Throwable, and nothing here tells a network error from rejected credentials, so that path stays as it is.

For the loop, the cap sits inside case 103 of onSessionEnded. Both sources reach it: the 401 mapping in onModelLoaded and a 103 from the tab host. If mAuthRetries is below MAX_AUTH_RETRIES, the counter goes up and the current behaviour follows: the loading screen with auth_out_of_date, then refreshAuthToken. Otherwise the launcher shows onboarding with R.string.auth_out_of_date. That screen and message already appear when a refresh fails, so no new text is needed. The button leads to sign-in, and after that startSession resets the counters.

With MAX_AUTH_RETRIES at 2, a server that answers 401 every time now gives this sequence: load, 401, refresh, load, 401, refresh, load, 401, then onboarding. That is three loads and two refreshes where today the chain never stops.

I have to decide when mAuthRetries starts over, other than in startSession. If it reset whenever the tab host opens, a tab host that returns 103 at once would still loop through refresh and open forever. So I reset it in onActivityResult when the tab host returns any code other than 103. Any other code means the tokens were accepted for the whole visit. Only 103s with nothing else between them use up the budget. A 103 after a long and otherwise normal session still gets its refresh.

Delayed work brings a lifecycle question. A retry posted with postDelayed can fire after the activity is destroyed. It would then call loadXsrfToken on a dead screen, and later setContentView from the reply. onDestroy therefore removes the pending Runnable. If a load is in flight, it also clears mWaitingForXsrfToken and unregisters from the loader, so a late reply does not touch views that are gone. startSession also removes any pending retry before it resets the counters. Nothing can call it while a retry waits today, because the loading screen has no button, but this keeps a fresh start from overlapping an old retry. The Runnable and one Handler become fields, and loadXsrfToken passes that Handler to registerObserver instead of a new one. Both run on the main looper, so replies arrive exactly as before.

The comments need to stay true. The header comment says XSRF failures map to 101 to 103 and that the paths end in one switch. It should also say that other failures are retried with growing delays and that token rejections are capped. The comment above case 100 says 103 retries the auth token. It should say this happens only while the cap allows, and that after that onboarding shows. The comments in onActivityResult and onModelLoaded gain a line each on the reset and on the shared cap. Nothing that other screens use changes: the public statics, the helper methods and the request codes all stay as they are.

A test should pin down a few things. getRetryDelayMs should give 2000, 4000 and 8000 for 0, 1 and 2. A loader that fails every time should make four loads before the network failure onboarding appears. A loader that fails once and then succeeds should open the tab host with no error screen. A loader that always answers 401 with refreshes that succeed should end at onboarding after two refreshes. Destroying the activity during a retry wait should cause no further loads.

@@ -4,7 +4,11 @@
  * the loader to fetch a token or opens ActionScreenActivity for a result. When that screen
  * returns, onSessionEnded maps its result code to sign-out, an onboarding message, a token retry
  * or finishing. XSRF failures are mapped to the same codes 101 to 103, so both paths end in one
- * switch. The public statics are state that the other screens read and write.
+ * switch. An XSRF load that fails for any other reason, such as a network error, is tried again
+ * up to MAX_XSRF_RETRIES times with a doubling delay before the network failure message shows.
+ * A rejected auth token (401 or code 103) leads to at most MAX_AUTH_RETRIES refreshes in a row, so
+ * a server that keeps rejecting it ends at onboarding instead of looping. The public statics are
+ * state that the other screens read and write.
  */
 package com.google.android.apps.schemer.app;
 
@@ -40,6 +44,18 @@
   private static final int REQUEST_SIGN_IN = 1;
   private static final int REQUEST_ACTION_SCREEN = 2;
 
+  /** Number of times a failed XSRF load is retried before the network failure message shows. */
+  private static final int MAX_XSRF_RETRIES = 3;
+
+  /** Delay before the first XSRF retry. Each later retry waits twice as long as the one before. */
+  private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+  /**
+   * Number of auth refreshes that rejected tokens (401 or code 103) may cause in a row before the
+   * user is sent back to onboarding.
+   */
+  private static final int MAX_AUTH_RETRIES = 2;
+
   public enum SchemeSnippetType { DEFAULT, WANT_TO_DO, DONE }
 
   /** Set after a change that the tab reads and clears in onResume. */
@@ -59,6 +75,20 @@
    * other reply.
    */
   private boolean mWaitingForXsrfToken;
+  /** Failed XSRF loads since the last success or session start. Picks the next retry delay. */
+  private int mXsrfFailures;
+  /**
+   * Auth refreshes caused by a rejected token since the session started or the tab host last
+   * returned a code other than 103.
+   */
+  private int mAuthRetries;
+  /** Runs the delayed XSRF retries and delivers the loader's replies to this screen. */
+  private final Handler mHandler = new Handler();
+  private final Runnable mRetryXsrfLoad = new Runnable() {
+    public void run() {
+      loadXsrfToken();
+    }
+  };
 
   public static Model getModel(Activity activity) {
     return SchemerApplication.get(activity).getModel();
@@ -144,6 +174,10 @@
 
   /** Refreshes the tokens that are due, then opens the tabs. */
   private void startSession() {
+    // A new start, on launch or after sign-in, gets the full number of retries again.
+    mHandler.removeCallbacks(mRetryXsrfLoad);
+    mXsrfFailures = 0;
+    mAuthRetries = 0;
     showLoading(R.string.signing_in);
     // The auth token comes first because loadXsrfToken only runs once the auth step has succeeded
     // or was not needed.
@@ -173,7 +207,7 @@
       mWaitingForXsrfToken = true;
       // This screen observes the loader only while it waits. onModelLoaded unregisters it on the
       // first reply.
-      getModelLoader(this).registerObserver(this, new Handler());
+      getModelLoader(this).registerObserver(this, mHandler);
       getModelLoader(this).loadXsrfToken();
     } else {
       // Both tokens are current, so the tab host opens. Its result code comes back through
@@ -194,7 +228,8 @@
     switch (responseInfo.responseCode) {
       case NetworkTask.TASK_OK:
         // On success the check runs again. The tabs open once shouldRefreshXsrfToken returns
-        // false.
+        // false. A success also restores the full number of retries for later failures.
+        mXsrfFailures = 0;
         loadXsrfToken();
         break;
       case NetworkTask.NOT_INVITED:
@@ -206,15 +241,57 @@
         onSessionEnded(102);
         break;
       case 401:
+        // Shares the cap on auth refreshes with code 103 from the tab host.
         onSessionEnded(103);
         break;
       default:
-        showOnboarding(R.string.network_failure);
-    }
+        // Any other failure, such as a network error, is taken as passing. The load is tried
+        // again after a delay, and the failure message shows only once the retries run out.
+        if (!scheduleXsrfRetry()) {
+          showOnboarding(R.string.network_failure);
+        }
+    }
+  }
+
+  /**
+   * Posts another XSRF load after a delay that doubles with each failure. Returns false, posting
+   * nothing, once MAX_XSRF_RETRIES retries have been used.
+   */
+  private boolean scheduleXsrfRetry() {
+    if (mXsrfFailures >= MAX_XSRF_RETRIES) {
+      return false;
+    }
+    long delayMs = getRetryDelayMs(mXsrfFailures);
+    mXsrfFailures++;
+    Log.w(TAG, "XSRF token load failed, retry " + mXsrfFailures + " of " + MAX_XSRF_RETRIES
+        + " in " + delayMs + " ms");
+    // The loading screen stays up while the retry waits.
+    mHandler.postDelayed(mRetryXsrfLoad, delayMs);
+    return true;
+  }
+
+  /**
+   * Delay before the retry that follows the given number of earlier failures. 0, 1 and 2 give
+   * 2000, 4000 and 8000 ms.
+   */
+  static long getRetryDelayMs(int failures) {
+    return FIRST_RETRY_DELAY_MS << failures;
   }
 
   @Override
   public void onModelChanged() {
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A retry or a reply that arrives after this screen is gone would set up views on a dead
+    // activity, so both are dropped here.
+    mHandler.removeCallbacks(mRetryXsrfLoad);
+    if (mWaitingForXsrfToken) {
+      mWaitingForXsrfToken = false;
+      getModelLoader(this).unregisterObserver(this);
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -225,7 +302,11 @@
         startSession();
       }
     } else if (requestCode == REQUEST_ACTION_SCREEN) {
-      // Every result from the tab host, including a plain back, goes through onSessionEnded.
+      // Every result from the tab host, including a plain back, goes through onSessionEnded. Any
+      // code but 103 means the tokens were accepted, so the cap on auth refreshes starts over.
+      if (resultCode != 103) {
+        mAuthRetries = 0;
+      }
       onSessionEnded(resultCode);
     }
   }
@@ -233,7 +314,8 @@
   private void onSessionEnded(int resultCode) {
     switch (resultCode) {
       // 100 signs out. 103 keeps the loading screen and retries the auth token, which on success
-      // leads back into loadXsrfToken.
+      // leads back into loadXsrfToken. After MAX_AUTH_RETRIES such retries in a row, 103 shows
+      // onboarding with the out-of-date message instead.
       case 100:
         mApp.signOut();
         showOnboarding(R.string.welcome_message);
@@ -245,8 +327,14 @@
         showOnboarding(R.string.app_out_of_date);
         break;
       case 103:
-        showLoading(R.string.auth_out_of_date);
-        refreshAuthToken();
+        if (mAuthRetries >= MAX_AUTH_RETRIES) {
+          // The server keeps rejecting fresh tokens, so the user has to sign in again.
+          showOnboarding(R.string.auth_out_of_date);
+        } else {
+          mAuthRetries++;
+          showLoading(R.string.auth_out_of_date);
+          refreshAuthToken();
+        }
         break;
       case 104:
         showOnboarding(R.string.already_registered);
